In the finished tasks list, a task completed late always shows both its main score and the smaller score after the limit, and its subject icon is always hidden. A screen that only needs the main result cannot turn this off, so its late rows look busier than the rest and lose the icon.

Let whoever creates the finished tasks adapter choose to leave the late score out. Late tasks should then look like tasks completed in time: the main score alone, with the subject icon. Without that choice, everything must look as it does today.

Today a single property, `isCompletedWithLate`, decides two things about a finished row. In `score` it selects the branch that adds the smaller tertiary text after the main score, and in `isSubjectIconVisible` it turns the subject icon off. Neither decision takes anything but the task into account, and `FinishedTasksAdapter` has no constructor parameters, so a screen that creates the adapter has no say in either.

The need is therefore a presentation setting, not a different reading of the task. The task is still late, and its `score` and `scoreAfterLimit` are still valid; the screen just may not want to show the second number. That rules out having callers pass altered `Task` objects with the late property cleared. It would falsify domain data to get a visual effect, and anything else that reads the same task, such as a click handler, would probably get the wrong value.

I will put the setting in the adapter's constructor as a Boolean, `showLateScore`, with a default of true. `FinishedTasksListFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the present look. A Boolean is enough because there are only two outcomes: the late part is there or it is not. A mutable property would also work, but then already bound rows would have to be rebound whenever it changed, and nothing here calls for switching while the list is on screen.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. The value has to be passed through `getHolder` into the holder's constructor. I give that parameter the same default, so that any code creating the holder from a view alone still compiles and behaves as before. Making the class inner would avoid the parameter, but it would change how the holder is constructed and tie each holder to its adapter for the sake of one flag.

The icon has to follow the same decision as the score text. If only `score` respected the setting, a late row would show the main score alone and still lack its icon, which looks like a fault and not a choice. So both overrides will ask one private helper, `isLateScoreVisible`, which is true only when the setting is on and the task was completed late. `isSubjectIconVisible` becomes its negation. With the default setting that reduces to the present `!item.isCompletedWithLate`.

In `score`, the two branches build the main number in exactly the same way, with the Title2 appearance and the violet link color, and differ only in the footnote part. I could change just the condition and leave both branches standing, but the feature promises that a late row without the late score looks like an on-time row. Building the main number once and then appending the footnote part when it is wanted makes that promise hold by structure. Otherwise a later restyling of one branch could break it unnoticed.

Take a late task with `score` 8 and `scoreAfterLimit` 5. The present code yields "8 / " followed by the `tasks_score_with_late` string filled with 5, and the icon is hidden. With the default setting the new code yields the same text with the same spans, and the icon is still hidden. With `showLateScore` set to false, the text is just "8" in the large violet style, and the icon is visible.

For a task with `score` 8 that was completed in time, the present code takes the else branch and yields "8" with the icon visible. The new code gives that result for both values of the setting, because the helper is false whenever `isCompletedWithLate` is false. The setting can therefore only affect late rows.

The new `score` still always returns a builder and never null, so the remark that only `scoreUnavailableState` controls whether the score shows remains true, and I leave that method alone. A late task that is still waiting for the teacher is therefore handled as before as far as the score is concerned, though its icon does follow the new setting. The comments on the icon and on the score both describe late tasks unconditionally, so they need rewording, and the description at the top of the file should mention the choice.

Tests should cover the four combinations of setting and lateness, checking both the text of `score` and the result of `isSubjectIconVisible`. For a late task with the setting off, it is also worth checking that only the Title2 and violet spans are present, since matching the on-time row is the point of the feature. One more case should create the adapter with no arguments and confirm that a late task still gets both scores and no icon, because that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Adapter for finished tasks, whose rows reuse the shared binding with fixed styling. The
  * background and the date color stay the same whatever the urgency. The score is built from styled
  * spans, a waiting-for-teacher message replaces it when set, and the date label shows when the
- * task was created.
+ * task was created. Rows of tasks completed late also carry the score after the limit, unless the
+ * adapter is created without it.
  */
 package velbeno.skysmart.ui.main.flow.tasks.adapter
 
@@ -19,55 +20,51 @@
 import velbeno.uikit.ext.getColorByAttr
 import velbeno.words.core.util.ui.context
 
-internal class FinishedTasksAdapter : AbstractTaskAdapter() {
+// With showLateScore = false a task completed late looks like one completed in time: the main
+// score alone, with the subject icon.
+internal class FinishedTasksAdapter(
+    private val showLateScore: Boolean = true
+) : AbstractTaskAdapter() {
 
-    override fun getHolder(view: View): ViewHolder = ViewHolder(view)
+    override fun getHolder(view: View): ViewHolder = ViewHolder(view, showLateScore)
 
-    class ViewHolder(view: View) : AbstractTaskViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val showLateScore: Boolean = true
+    ) : AbstractTaskViewHolder(view) {
 
         @DrawableRes
         override fun background(finishingState: FinishingState): Int = R.drawable.bg_rect_corners_16_bg_secondary
 
-        // Tasks completed late hide the subject icon.
-        override fun isSubjectIconVisible(item: Task): Boolean = !item.isCompletedWithLate
+        // Rows that show the late score hide the subject icon.
+        override fun isSubjectIconVisible(item: Task): Boolean = !isLateScoreVisible(item)
 
         @ColorInt
         override fun dateLabelColor(finishingState: FinishingState, item: Task): Int =
             ContextCompat.getColor(context, R.color.tasks_date_label_default_color)
 
-        // The main score is in large violet text. A late completion adds a smaller tertiary " / "
-        // and tasks_score_with_late filled with scoreAfterLimit, e.g. score 8 and scoreAfterLimit
-        // 5 give "8 / " then that string with 5. The result is never null, so only
+        // The main score is in large violet text. If the late score is visible, a smaller tertiary
+        // " / " and tasks_score_with_late filled with scoreAfterLimit follow, e.g. score 8 and
+        // scoreAfterLimit 5 give "8 / " then that string with 5. The result is never null, so only
         // scoreUnavailableState controls whether it shows.
         override fun score(item: Task): CharSequence {
-            return if (item.isCompletedWithLate) {
-                val builder = SpannableStringBuilder()
-                with(builder) {
-                    inSpans(
-                        TextAppearanceSpan(itemView.context, R.style.UIKit_TextAppearance_Base_Title2),
-                        ForegroundColorSpan(itemView.context.getColorByAttr(R.attr.uikitTextVioletLink))
-                    ) {
-                        append(item.score.toString())
-                    }
-                    inSpans(
-                        TextAppearanceSpan(itemView.context, R.style.UIKit_TextAppearance_Base_Footnote),
-                        ForegroundColorSpan(itemView.context.getColorByAttr(R.attr.uikitTextTertiary))
-                    ) {
-                        append(" / ")
-                        append(context.getString(R.string.tasks_score_with_late, item.scoreAfterLimit))
-                    }
-                }
-            } else {
-                val builder = SpannableStringBuilder()
-                with(builder) {
-                    inSpans(
-                        TextAppearanceSpan(itemView.context, R.style.UIKit_TextAppearance_Base_Title2),
-                        ForegroundColorSpan(itemView.context.getColorByAttr(R.attr.uikitTextVioletLink))
-                    ) {
-                        append(item.score.toString())
-                    }
+            val builder = SpannableStringBuilder()
+            builder.inSpans(
+                TextAppearanceSpan(itemView.context, R.style.UIKit_TextAppearance_Base_Title2),
+                ForegroundColorSpan(itemView.context.getColorByAttr(R.attr.uikitTextVioletLink))
+            ) {
+                append(item.score.toString())
+            }
+            if (isLateScoreVisible(item)) {
+                builder.inSpans(
+                    TextAppearanceSpan(itemView.context, R.style.UIKit_TextAppearance_Base_Footnote),
+                    ForegroundColorSpan(itemView.context.getColorByAttr(R.attr.uikitTextTertiary))
+                ) {
+                    append(" / ")
+                    append(context.getString(R.string.tasks_score_with_late, item.scoreAfterLimit))
                 }
             }
+            return builder
         }
 
         override fun scoreUnavailableState(task: Task): String? {
@@ -91,5 +88,9 @@
 
         override fun timeLabel(item: Task) = ""
 
+        // Decides both the late part of the score and the subject icon, so that they always agree.
+        private fun isLateScoreVisible(item: Task): Boolean =
+            showLateScore && item.isCompletedWithLate
+
     }
 }
